The simple stop list shows only the name the user gave each saved stop. Once someone renames a few stops ("Work", "Home", "Gym"), there is no way to tell from the list which real stop each entry is, or what its short code is. This matters because the same nickname can be reused, and the code is what is printed on the stop itself. The simple list should be able to show the stop's own name and short code as a second line under the nickname, when the screen asks for it. Today's look must stay the default.

The adapter draws a row in one of two modes chosen by the constructor. In the favorite mode, used by the search screen, it shows name over codeShort. In the simple mode, used for the saved-stops list, text1 gets favoriteName and text2 is always set to View.GONE. So the only thing that tells one saved stop from another is a label the user typed. The stop's real name and code are both on the Stop object, but the simple branch never shows them.

The wanted behaviour is an opt-in second line for simple rows. It should carry the stop's own name and short code, and stay hidden when the screen has not asked for it. The default has to stay as it is. The fragment that builds the simple list calls the two-argument constructor and should draw exactly what it draws today until it chooses otherwise.

I could add a third constructor taking a boolean. But the two existing constructors already encode the mode by their signature, and a boolean next to them would blur that. A toggle also fits better as something a screen can flip later, perhaps from a menu or a preference. So I am adding a plain setter and getter, setShowDetails and isShowDetails, backed by a showDetails field that starts false. The setter only stores the flag. I am not sure the base ItemAdapter offers a refresh call, so the comment on the setter says rows change when the list is next drawn. The caller refreshes the list as it already does after changing data.

What goes on the line needs some care, so it lives in a small private helper, getDetails(Stop). The stop's name is worth showing only when it is not empty and differs from favoriteName. If the user never renamed the stop, repeating the same text would be noise. The code is worth showing when it is not empty. Both together read as name followed by the code in brackets. One alone is shown alone. If there is nothing to add, the helper returns null and the row keeps text2 GONE. I use TextUtils.isEmpty and TextUtils.equals from the Android platform. Both handle null fields without extra checks. name, codeShort and favoriteName are probably plain strings, since they go straight into setText. This needs one new import.

Take a stop with name "Central Station", codeShort "1234" and favoriteName "Work". Today the simple row shows "Work" and nothing else. With details on, it shows "Work" over "Central Station (1234)". If the favoriteName is also "Central Station", the second line is just "1234". If codeShort is empty as well, the helper returns null and the row looks as it does today. With details off, which is the default, every one of these rows looks as it does now, because the branch falls through to setting text2 GONE.

Recycled views are the main edge case. ListView hands back rows that were drawn for other stops. The new branch sets the visibility of text2 both ways on every bind, VISIBLE with text or GONE. So a row that showed details for one stop cannot carry a stale second line into a stop that has none. item_simple_2 must contain a text2 view. The present code already looks it up and hides it in simple mode, so that holds.

The favorite mode is left alone. Its rows already show codeShort under name, and the setter's comment says the flag does not affect them. The drag-handle logic and the click listener stay as they are. The class header comment currently says simple rows show favoriteName "alone". That stops being true when details are on, so I am rewording it to describe the optional second line.

A test should pin down four things. With the flag off, text2 is GONE for every simple row. With the flag on, a renamed stop gets "name (code)". A stop whose favoriteName equals its name gets just the code. A stop with no code and no distinct name keeps text2 GONE. A recycling test should bind a detailed row and then a bare one into the same view, and check that the second line goes away.

No caller has to change. The search screen's three-argument constructor and the stops fragment's two-argument constructor compile and behave as before. The new setter is there for whichever screen wants the extra line.

@@ -1,14 +1,17 @@
 /*
  * Draws each Stop as a row in a mode fixed by the constructor. With a FragmentManager, the row
  * uses item_favorite_2 and shows name over codeShort. Its favorite button opens FavoriteFragment
- * with the stop's JSON under its type string. Otherwise it uses item_simple_2, shows favoriteName
- * alone, and shows the drag handle once there are two or more rows.
+ * with the stop's JSON under its type string. Otherwise it uses item_simple_2, shows favoriteName,
+ * and shows the drag handle once there are two or more rows. When details are turned on, simple
+ * rows also show a second line with the stop's own name and codeShort; the line is left out when
+ * there is nothing to add beyond favoriteName.
  */
 package com.renvafen.andropas.adapters;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 public class StopAdapter extends ItemAdapter {
 	private FragmentManager fragmentManager;
 	private boolean favorite = false;
+	private boolean showDetails = false;
 
 	public StopAdapter(Activity activity, List<? extends Base> items) {
 		super(activity, items);
@@ -32,6 +36,33 @@
 		super(activity, items);
 		favorite = true;
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Turns the detail line of simple rows on or off. It shows the stop's own name and short
+	 * code under the name the user gave it. Rows with a favorite button are not affected; they
+	 * always show the short code. Rows change when the list is next drawn.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	private String getDetails(Stop item) {
+		boolean hasName = !TextUtils.isEmpty(item.name) && !TextUtils.equals(item.name, item.favoriteName);
+		boolean hasCode = !TextUtils.isEmpty(item.codeShort);
+
+		if (hasName && hasCode) {
+			return item.name + " (" + item.codeShort + ")";
+		} else if (hasName) {
+			return item.name;
+		} else if (hasCode) {
+			return item.codeShort;
+		}
+		return null;
 	}
 
 	@Override
@@ -55,7 +86,13 @@
 			text2.setText(item.codeShort);
 		} else {
 			text1.setText(item.favoriteName);
-			text2.setVisibility(View.GONE);
+			String details = showDetails ? getDetails(item) : null;
+			if (details != null) {
+				text2.setVisibility(View.VISIBLE);
+				text2.setText(details);
+			} else {
+				text2.setVisibility(View.GONE);
+			}
 		}
 
 		if (favorite) {
